The prohibited-word filter only masks a run of letters and digits when it matches a stored word character for character, including letter case. If "ab" is stored, "AB" and "Ab" pass through untouched. To catch every casing today, a caller would have to add each variant of every word. That is impractical for longer words, and an easy way around the filter.

A trie should be able to match words without regard to letter case, chosen when it is constructed. Existing callers and the current case-sensitive behaviour must stay exactly as they are.

Today `addWord` stores every character of a word as a key in the children maps, exactly as given. `isProhibitWord` walks the trie with the exact characters of each run that `filter` extracts. A run is masked only if every character, case included, matches a stored path ending at a node with `isEnd` set. So with "ab" stored, `filter("abc a AB")` returns "abc a AB". "abc" fails because the node after "ab" has no child for 'c'. "AB" fails immediately because the root has no child for 'A'. The existing test pins exactly that result, so case-sensitive matching is the documented default and must not change.

I want an opt-in way to make matching ignore case. The natural switch is a constructor argument, fixed for the life of the trie. The alternative is a flag passed to `filter`, and that cannot work. If words are stored in their original casing, a lookup in folded form misses them. If they are stored folded, a case-sensitive lookup misses the originals. Storing and looking up have to agree, so the choice belongs to the trie itself. The no-argument constructor delegates with `false`, so `ProhibitWordModel`, which builds its tries with `new ProhibitWordTrie()`, keeps today's behaviour.

The folding can happen in two ways. One is to lower-case the whole word in `addWord` and the whole run in `filter` with `String.toLowerCase`. The other is to fold each character where it becomes a map key. I prefer folding per character. `String.toLowerCase` depends on the locale unless one is passed, and for a few characters it can change the string's length. The trie walk only ever deals in single `char` keys, so a per-character fold keeps `addWord` and `isProhibitWord` symmetric. It also leaves the masking in `filter` untouched. `filter` still masks positions `i` to `j` of the original text, and it never needs to know about case at all.

For the fold itself I use `Character.toLowerCase(Character.toUpperCase(c))` rather than a bare `toLowerCase`. Going through upper case first maps letters with more than one lower-case form onto the same key. The Greek final sigma and ordinary sigma are an example. The same two-step idea is what case-insensitive `String.regionMatches` does. A consequence is that the Turkish dotless 'ı' and 'i' end up on the same key under `ignoreCase`. For a word filter I think erring towards masking is acceptable. Characters without case, such as digits and CJK ideographs, come back unchanged, so a word like "赌博" behaves identically either way.

The fold goes into a small private helper that returns `c` unchanged when `ignoreCase` is false. `addWord` computes the folded key once per character and uses it for `putIfAbsent`, for the containsKey/put fallback on older API levels, and for the `get` that advances the node. `isProhibitWord` looks up `fold(c)` instead of `c`. Since the helper is the identity in the default mode, the stored keys and lookups for existing tries are the same characters as before.

Examples with "ab" stored. With `new ProhibitWordTrie(true)`, `filter("abc a AB")` gives "abc a **": "AB" folds to "ab" and reaches an end node. "abc" is still left alone because only whole runs are tested. With the default constructor the result stays "abc a AB". `filter("Ab cd, aB!")` gives "** cd, **!" with `ignoreCase` and stays "Ab cd, aB!" without it. Words added in mixed case also match any casing under `ignoreCase`: after `addWord("Bad")`, the run "bAD" is masked.

Comments need attention. The file header says a run is masked when it "exactly matches" a stored word. That is still true by default but not for the new mode, so the header should say which is which. The new constructor gets a short doc comment with a concrete example. The remarks in `filter` and above `isProhibitWord` use lower-case examples that hold in both modes, so they stay.

Tests should keep the existing case-sensitive assertions untouched and add a trie built with `ignoreCase` true. On that trie, "AB" and "aB" should become "**", while "abc" stays unchanged. Words added in upper case should mask lower-case runs. Chinese words should behave exactly as they do in the default mode, and empty input should still return "".

@@ -1,8 +1,9 @@
 /*
  * Masks prohibited words in text with a character trie. addWord inserts each word one character at
  * a time, and filter splits the text into runs of letters and digits and replaces every run that
- * exactly matches a stored word with asterisks. Only words added before filter is called are
- * masked.
+ * exactly matches a stored word with asterisks. Matching is case-sensitive by default; a trie
+ * constructed with ignoreCase set to true also masks runs that differ from a stored word only in
+ * letter case. Only words added before filter is called are masked.
  */
 package com.chat.uikit.message;
 
@@ -13,25 +14,37 @@
 
 public class ProhibitWordTrie {
     private TrieNode root;
+    // Fixed at construction because words are stored with the same folding that lookups use.
+    private final boolean ignoreCase;
 
     public ProhibitWordTrie() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, storing "ab" also masks "AB", "Ab" and "aB"; characters without
+     *                   case, such as digits or CJK ideographs, match exactly either way.
+     */
+    public ProhibitWordTrie(boolean ignoreCase) {
         this.root = new TrieNode();
+        this.ignoreCase = ignoreCase;
     }
 
     public void addWord(String word) {
         if (null == word || word.isEmpty()) return;
         TrieNode node = this.root;
         for (char c : word.toCharArray()) {
+            char key = fold(c);
             // Map.putIfAbsent is only available from API level N, so older devices use containsKey
             // and put instead, with the same effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                node.children.putIfAbsent(c, new TrieNode());
+                node.children.putIfAbsent(key, new TrieNode());
             } else {
-                if (!node.children.containsKey(c)) {
-                    node.children.put(c, new TrieNode());
+                if (!node.children.containsKey(key)) {
+                    node.children.put(key, new TrieNode());
                 }
             }
-            node = node.children.get(c);
+            node = node.children.get(key);
         }
         // Marks where a word ends, so a bare prefix of a stored word does not count as a match.
         node.isEnd = true;
@@ -78,12 +91,20 @@
     private boolean isProhibitWord(String word) {
         TrieNode node = this.root;
         for (char c : word.toCharArray()) {
-            node = node.children.get(c);
+            node = node.children.get(fold(c));
             if (node == null) {
                 return false;
             }
         }
         return node.isEnd;
+    }
+
+    /**
+     * Returns the key a character is stored and looked up under. Going through upper case first
+     * maps letters with several lower-case forms onto one key.
+     */
+    private char fold(char c) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
 
     class TrieNode {
